In the name dialog, confirm can be tapped whatever the field holds, so an empty or otherwise unusable name still reaches the confirm callback and is only answered with an error tip afterwards. Callers should be able to give the dialog a condition on the current text, with confirm disabled and visibly dimmed while that condition fails. This must be right when the dialog opens, follow every text change, and work with the counter shown or hidden. Callers also need to trigger a fresh check when the condition depends on something besides the text. Dialogs without a condition behave as they do now.

The header comment states the present contract: confirm hands the current text on and leaves closing to the caller. Apart from a maximum length, nothing in the Builder's options lets a caller say which texts are acceptable beforehand. A caller who wants a non-empty name has to accept the tap, look at the text, and then call showErrorTip. That is a slow way to tell the user something the dialog could show before the tap.

A caller could try to work around this, because binding is public and tvConfirm can be reached through it. The difficulty is following the text. The Builder uses setTextChangeCallback on tieName for the counter, and judging by its name, that method probably keeps one callback. A caller who registers another would then probably stop the counter from updating. The text-change hook belongs to the dialog, so the condition has to be served from there as well.

I want the option to take a function from the current text to a Boolean. A plain "must not be blank" switch would be smaller, but it covers only one case, and the next caller with a minimum length or a forbidden character would need another switch. With a function, the blank case is simply { it.isNotBlank() }, and the dialog does not need to know any naming policy.

The current registration sits inside if (!hideCounter), so a dialog with a hidden counter has no text-change callback at all. If I only added the check to the existing lambda, a rule combined with setHideCounterDisplay(true) would never react to typing. The callback therefore has to be registered when either the counter is shown or a rule exists, and the counter update inside it has to depend on the counter being shown. With a hidden counter and no rule, there is still no registration, as today.

Moving the counter formatting into its own function, updateCounter, keeps the shared callback short. The formatting itself does not change: exit_length_display still receives getLengthDisplay first and getMaxLengthDisplay second, so values 5 and 20 still fill its slots in that order. The callback already reads the length from the field while it runs, so the field's content should be up to date at that point, and reading it through getEditTextContent is equally sound.

The text-change callback alone does not give the right starting state. If no preset text is supplied, nothing is written to the field during create(), so no change may ever be signalled before the user types. Confirm would then open enabled over an empty field, which is exactly the case that matters most. create() therefore evaluates the rule once after applyViewContent. With preset text the rule may run twice during creation, once from the callback and once from this explicit call. That is harmless as long as the rule is a cheap check without side effects, and its documentation should ask for that.

I keep the rule on the dialog itself, copied from the Builder at the start of create(). If the callback read it from the Builder, reusing that Builder for a second dialog with another rule would silently change the first one. The same thought applies to the counter: today hideCounter is read only before the callback is registered. Reading it again inside the shared callback would let a later setHideCounterDisplay call affect an existing dialog, so I take the value into a local, showCounter, before registering.

Some rules depend on more than the text. A rule that rejects names already in use may have to wait for a list to load, and when the list arrives no text change happens. For that reason refreshConfirmState is public, so a caller can ask for a new evaluation once its own data changes. Without a rule it returns immediately and leaves tvConfirm alone.

Disabling the view stops the tap, but the layout may not define a distinct disabled look, and a button that ignores taps without explanation is worse than the present behaviour. I therefore also set the opacity: 0.4 while the rule fails and 1 while it passes. This assumes that the layout draws confirm fully opaque, which is probable but should be checked. Both properties are touched only when a rule exists, so other dialogs keep whatever the layout gives them.

Take the rule { it.isNotBlank() } and no preset text. At present the field holds "" when the dialog opens, confirm is enabled, and a tap hands "" to the caller. With the rule, the evaluation in create() gets false for "", so isEnabled becomes false and alpha becomes 0.4. When the user types "Lamp", the rule returns true, isEnabled becomes true and alpha returns to 1. If the user replaces that with three spaces, the rule returns false and confirm is dimmed again, whereas today those three spaces would be handed on.

The rule does not replace showErrorTip. A check that needs a server, or one whose failure needs an explanation, still belongs in the confirm callback with a message afterwards. The rule only handles conditions that can be answered at once, and it shows no text of its own. Confirm still leaves closing to the caller, and a caller that sets no rule has nothing to adapt.

Tests should pin down the starting state with no preset text, with an acceptable one and with a rejected one. They should then change the text in both directions and check isEnabled and alpha each time, once with the counter shown and once with it hidden. A further case needs a rule that reads an outside variable, which must take effect only after refreshConfirmState. Another should create two dialogs from one Builder with different rules and show that the first keeps its own. Finally, a dialog without a rule should keep confirm enabled over an empty field and still update its counter.

@@ -4,6 +4,7 @@
  * the dialog is shown. Cancel closes the dialog after its callback, while confirm only hands the
  * current text on and leaves closing to the caller. showErrorTip shows a message that a shared
  * timer observer clears later, and that timer is cancelled on every dismiss or cancel.
+ * An optional confirm rule keeps confirm disabled while the current text does not satisfy it.
  */
 package com.vallezo.android.sdk.ui
 
@@ -41,9 +42,32 @@
          * Delay passed to RxTimerUtil.timer before a shown error tip is emptied and hidden.
          */
         const val ERROR_TIP_HIDE_TIME = 2000L
-    }
+
+        /**
+         * Opacity of the confirm view while the confirm rule rejects the current text.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * Copied from the Builder in create(), so later changes to the Builder do not reach a dialog
+     * that already exists. Null means that confirm is left as the layout defines it.
+     */
+    private var confirmRule: ((text: String) -> Boolean)? = null
 
     fun getEditTextContent() = binding.tieName.text.toString()
+
+    /**
+     * Applies the confirm rule to the current text and enables or disables confirm accordingly.
+     * Text changes trigger this already. Call it when the rule also depends on something else
+     * that has changed, such as a list of taken names that has just been loaded.
+     */
+    fun refreshConfirmState() {
+        val rule = confirmRule ?: return
+        val canConfirm = rule(getEditTextContent())
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
 
     /**
      * Shared by showErrorTip and releaseTimer, so a single cancel call stops any pending hide.
@@ -79,6 +103,7 @@
         private var maxLength = 0
         private var hideCounter = false
         private var customLengthRule = true
+        private var confirmRule: ((text: String) -> Boolean)? = null
         @ColorRes
         private var errorTipColorRes: Int? = null
 
@@ -132,6 +157,16 @@
             return this
         }
 
+        /**
+         * Confirm is enabled only while rule returns true for the current text. The rule runs in
+         * create() and on every text change, so it should be cheap and free of side effects.
+         * Without a rule, confirm is always left enabled.
+         */
+        fun setConfirmRule(rule: (text: String) -> Boolean): Builder {
+            confirmRule = rule
+            return this
+        }
+
         fun setCancelCallback(callback: (dialog: NameEditDialog) -> Unit): Builder {
             cancelCallback = callback
             return this
@@ -149,13 +184,16 @@
 
         /**
          * The length limit and counter callback are set up before applyViewContent writes any
-         * preset text, so that text is subject to them. Click and dismiss listeners are bound
-         * last.
+         * preset text, so that text is subject to them. The confirm rule is then applied once, so
+         * confirm starts in the right state even without preset text. Click and dismiss listeners
+         * are bound last.
          */
         fun create(): NameEditDialog {
             val dialog = NameEditDialog(context)
+            dialog.confirmRule = confirmRule
             applyEditTextParams(dialog)
             applyViewContent(dialog)
+            dialog.refreshConfirmState()
             bindListeners(dialog)
             return dialog
         }
@@ -164,20 +202,29 @@
             if (maxLength > 0) {
                 dialog.binding.tieName.setMaxLength(maxLength, customLengthRule)
             }
-            // When the counter is hidden, no text-change callback is registered, so the counter
-            // view is never updated.
-            dialog.binding.tvCounter.isVisible = !hideCounter
-            if (!hideCounter) {
-                // Each change reformats exit_length_display with the field's length display and
-                // max length display, in that order. For example, values 5 and 20 fill its two
-                // format slots as 5 then 20.
+            // The counter and the confirm rule share one text-change callback. It is registered
+            // when either needs it, and a hidden counter view is never updated.
+            val showCounter = !hideCounter
+            dialog.binding.tvCounter.isVisible = showCounter
+            if (showCounter || confirmRule != null) {
                 dialog.binding.tieName.setTextChangeCallback { _, _ ->
-                    val formatText = ResManager.getStringSafely(R.string.exit_length_display).format(
-                        dialog.binding.tieName.getLengthDisplay(),
-                        dialog.binding.tieName.getMaxLengthDisplay())
-                    dialog.binding.tvCounter.text = formatText
+                    if (showCounter) {
+                        updateCounter(dialog)
+                    }
+                    dialog.refreshConfirmState()
                 }
             }
+        }
+
+        /**
+         * Reformats exit_length_display with the field's length display and max length display, in
+         * that order. For example, values 5 and 20 fill its two format slots as 5 then 20.
+         */
+        private fun updateCounter(dialog: NameEditDialog) {
+            val formatText = ResManager.getStringSafely(R.string.exit_length_display).format(
+                dialog.binding.tieName.getLengthDisplay(),
+                dialog.binding.tieName.getMaxLengthDisplay())
+            dialog.binding.tvCounter.text = formatText
         }
 
         private fun bindListeners(dialog: NameEditDialog) {
